On the "Registro Deducidos de No Ley" screen, the only way from an employee to the deductions is to select the row and then move to one of the two buttons. For staff who go through many employees, that is an extra trip every time. The row itself should lead there. Double clicking an employee should open "Ver Deducidos" for that employee. Right clicking should offer "Registrar Deducido" and "Ver Deducidos", replace the browser's own menu on rows, and act on the row under the pointer. Both buttons must keep working exactly as they do now.

The screen lists employees and leads to two others, and today the lead goes through the buttons alone. Selecting a row stores it and enables both buttons, and each button then passes the stored row down with the INICIALIZAR action. defineAdminGrid only takes the grid from the base class and gives it the title "Funcionarios", so nothing here ties a gesture on a row to either destination. Every visit therefore costs a selection, a move to the button and a second click.

A list whose whole purpose is to pick an employee and go on should accept the pick on the row. I want two gestures. Double click goes straight to one screen, and a context menu names both. The menu matters because double click can only mean one thing, and a user who wants the other screen should not have to fall back to the buttons.

For the double click I choose "Ver Deducidos" over "Registrar Deducido". Of the two titles, the viewing one is the safer reading of an accidental or exploratory double click, since it does not suggest that a new entry is being started. Registering stays one explicit choice away, in the menu or on its button.

The central question is which row the gestures use. The simple route would be to have them call eventoBoton1 and eventoBoton2 as they stand, because those already open the right child. But both read the record field, which holds the last selected row and is null while nothing is selected. A double click is made of two clicks, and depending on how the grid is set to select, the second one could toggle the row off again. A right click probably moves the selection as well, but I do not want the result to hang on that, nor on whether the selection event arrives before the gesture's own event.

So the opening step takes the row as an argument. abrirRegistrar and abrirVer each receive a row, hand it to a small shared prepararFila, and invoke their child. The buttons pass record, the double click passes the row carried by its event, and the menu passes the row that was right clicked. The two statements that set the record and the action are currently written out in both button handlers. With four ways in, leaving them copied would invite one path to forget the action, so they live in one place together with the comment that explains why they must precede invocarHijo.

Take employee B with employee A selected. Under the present lines, double clicking B opens nothing from this class. The user still has to press the second button, and only then does setRecordItem receive whatever record holds, followed by INICIALIZAR and invocarHijo(anuDeducido). Under the new lines the same double click calls abrirVer with B, so setRecordItem receives B, the action is INICIALIZAR, and anuDeducido opens at once, whatever record holds at that moment.

Now take a right click on B followed by "Registrar Deducido". At present no menu from this class appears. With the change, the row handler stores B in filaMenu, shows the menu and cancels the event so that the browser's menu does not come up too. Choosing the entry calls abrirRegistrar with B, which sets B and INICIALIZAR and opens ceDetalle. I keep filaMenu apart from record on purpose. The buttons are enabled and disabled in step with record, and writing to it from a context click could leave a button acting on a row other than the highlighted one.

Construction order needs care. The base class probably calls defineAdminGrid from its own constructor, which would be before this class has assigned ceDetalle and anuDeducido. The handlers therefore must not capture the children when they are wired; they go through the opening methods, which read the fields only when the user acts. For the same reason filaMenu is declared without an initialiser, and the titles and icon paths are static constants, which are available even while the superclass constructor is running.

I create the menu once per grid and reuse it, because building a new widget on each right click would pile up components in the page. Showing it from the row handler, instead of attaching it to the grid as a general context menu, means it appears only where there is an employee to act on. A right click on the empty part of the grid keeps its present behaviour, and no entry can run without a row having been recorded first, since the menu is only ever shown after filaMenu is set.

The menu entries should read the same as the buttons they mirror, with the same icons. The strings "Registrar Deducido" and "Ver Deducidos" and the two icon paths move into constants used in both places, so that a later rewording cannot make the button and the menu disagree. The values are unchanged, and so are the widths, the initial disabled state of both buttons and the hiding of the third and fourth.

Two things in the base classes remain to be checked. ListGridSH is probably a SmartGWT ListGrid, which is what gives it the double click and row context handlers. It should also be confirmed that the common filter screen does not already attach its own double click action, since both would then fire. Nothing changes for the module holder, which builds the screen with the argument-free constructor and asks for its component. The summary at the top of the class needs a sentence on the new gestures, because it describes how the children are opened.

A test, or a manual pass if the widgets are awkward to drive, should pin down the row that reaches the child. With A selected, double clicking B must open the viewing screen for B, and right clicking B must offer both entries, each opening its own screen for B. With nothing selected, both gestures must still work while the buttons stay governed by the selection. Finally, each button pressed after an ordinary selection must pass the selected row and INICIALIZAR to the same child as before.

@@ -2,12 +2,21 @@
  * Lists employees and leads to the two deduction screens. Both child transactions are created once
  * in the constructor and registered with addTransaction. Selecting a row stores it and enables
  * both buttons. Each button passes the stored record and the INICIALIZAR action down and opens its
- * child, which then loads its own data in actualizarEstadoItem.
+ * child, which then loads its own data in actualizarEstadoItem. Double clicking a row opens the
+ * view screen for it, and its context menu offers both screens, without using the stored record.
  */
 package net.oblabex.nomina.client.mod.transaction.deducidosnoley;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
+import com.smartgwt.client.widgets.grid.events.RowContextClickEvent;
+import com.smartgwt.client.widgets.grid.events.RowContextClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.client.util.tools.ListGridSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -17,7 +26,14 @@
 
 public class CabeceraDeducidosNoLeyTR extends FiltroGeneralTR {
 
+	private static final String TITULO_REGISTRAR = "Registrar Deducido";
+	private static final String ICONO_REGISTRAR = "./icon/add.png";
+	private static final String TITULO_VER = "Ver Deducidos";
+	private static final String ICONO_VER = "./icon/view.png";
+
 	private CcFuncionarios funcionario;
+	/** Row on which the context menu was last opened; it is independent of the selection. */
+	private ListGridRecord filaMenu;
 	/**
 	 * Last selected employee row; it is null while nothing is selected, which is also when both
 	 * buttons are disabled.
@@ -42,7 +58,50 @@
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Funcionarios");
+		agregarAccesosFila(grid);
 		return grid;
+	}
+
+	/**
+	 * Lets the row itself open the deduction screens. The grid may be defined before the child
+	 * transactions exist, so the handlers only reach them when the user acts.
+	 */
+	private void agregarAccesosFila(ListGridSH grid) {
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				abrirVer((ListGridRecord) event.getRecord());
+			}
+		});
+
+		final Menu menu = crearMenuFila();
+		grid.addRowContextClickHandler(new RowContextClickHandler() {
+			public void onRowContextClick(RowContextClickEvent event) {
+				filaMenu = (ListGridRecord) event.getRecord();
+				menu.showContextMenu();
+				// Keeps the browser menu from opening as well.
+				event.cancel();
+			}
+		});
+	}
+
+	private Menu crearMenuFila() {
+		MenuItem registrar = new MenuItem(TITULO_REGISTRAR, ICONO_REGISTRAR);
+		registrar.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				abrirRegistrar(filaMenu);
+			}
+		});
+
+		MenuItem ver = new MenuItem(TITULO_VER, ICONO_VER);
+		ver.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				abrirVer(filaMenu);
+			}
+		});
+
+		Menu menu = new Menu();
+		menu.setItems(registrar, ver);
+		return menu;
 	}
 
 
@@ -51,15 +110,15 @@
 		setTitulo("Registro Deducidos de No Ley");
 		showVolverButton();
 
-		getButton1().setTitle("Registrar Deducido");
+		getButton1().setTitle(TITULO_REGISTRAR);
 		getButton1().setWidth(180);
 		getButton1().setDisabled(true);
-		getButton1().setIcon("./icon/add.png");
-		
-		getButton2().setTitle("Ver Deducidos");
+		getButton1().setIcon(ICONO_REGISTRAR);
+		
+		getButton2().setTitle(TITULO_VER);
 		getButton2().setWidth(180);
 		getButton2().disable();
-		getButton2().setIcon("./icon/view.png");
+		getButton2().setIcon(ICONO_VER);
 		
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
@@ -109,19 +168,32 @@
 	protected void eventoBoton1(){
 		
 		
-		// The record and action must be set before invocarHijo, since the child reads both in
-		// actualizarEstadoItem when it initialises.
-		setRecordItem(record);
+		abrirRegistrar(record);
+		
+	}
+	
+	@Override
+	protected void eventoBoton2() {
+		
+		abrirVer(record);
+		
+	}
+	
+	// The record and action must be set before invocarHijo, since the child reads both in
+	// actualizarEstadoItem when it initialises.
+	private void prepararFila(ListGridRecord fila) {
+		setRecordItem(fila);
 		setAccionItem(ConstanteItem.INICIALIZAR);
+	}
+	
+	private void abrirRegistrar(ListGridRecord fila) {
+		prepararFila(fila);
 		invocarHijo(ceDetalle);
-		
-	}
-	
-	@Override
-	protected void eventoBoton2() {
-		
-		setRecordItem(record);
-		setAccionItem(ConstanteItem.INICIALIZAR);
+	}
+	
+	private void abrirVer(ListGridRecord fila) {
+		
+		prepararFila(fila);
 		invocarHijo(anuDeducido);
 		
 	}
